The reduction-amount field should behave like a money field. Today it opens showing raw floating-point text: no reduction shows as "0.0" with the cursor behind it, so typing 5 gives 0.05, and twelve million shows as "1.2E7". Saving accepts anything Java can read as a double, including "-5", "NaN", "1e3" and "3.14159", and sends it on. Show the current amount in plain digits without needless decimals. Accept only ordinary non-negative amounts with at most two decimals, with zero still allowed. Tell the merchant what is wrong, both while typing and on save, and send nothing until the amount is valid.

The screen treats an amount of money as a bare double at both ends. The prefill is the string concatenation `""+reductionCost`, which is whatever `Double.toString` produces, and the save path hands the field's text straight to `Double.valueOf`. Neither knows that the value is yuan and fen, and both problems come from that.

The prefill is the more annoying half in daily use. The extra "reductioncost" defaults to 0, so a shop without a reduction opens on "0.0". The cursor is then placed after the last character. A merchant who types 5 gets "0.05", which parses cleanly and is posted as 0.05. With a current amount of 50 the field shows "50.0", and one more digit at the end lands in the second decimal place. At ten million and above, Java switches to exponent notation, so 12000000 appears as "1.2E7".

On the save side, the only rejection is a `NumberFormatException`, and `Double.valueOf` is generous. "-5" becomes -5.0, "NaN" and "Infinity" become those special values, "1e3" becomes 1000.0 and "12d" becomes 12.0. "3.14159" goes through with all its decimals, although nobody can pay a fraction of a fen. The layout may restrict the keyboard to decimal input, which still has to be checked, but that would not stop a third decimal, and the save code should not lean on it for what counts as an amount.

For display I go through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString`. That gives "50" for 50.0, "12.5" for 12.5 and "12000000" for 1.2E7. Zero gets its own branch, because older implementations of `stripTrailingZeros` leave 0.0 untouched; the field then reads "0", and typing 5 behind it gives "05", which saves as 5.0. I considered a fixed format with two decimals, but "50.00" with the cursor at the end is just as awkward to extend as "50.0". `BigDecimal.valueOf` throws on NaN and infinity, so those open as an empty field instead of crashing the screen. That is worth guarding, since today's save would happily send such a value.

For input, one method looks at the trimmed text and returns either the message explaining the problem or null. The first test is a pattern of plain ASCII digits with an optional sign and decimal point, which excludes exponents, type suffixes and the named special values. It keeps forms that work today, such as "5.", ".5" and "+5". A digit string so long that it overflows to infinity is refused there too. After that, `BigDecimal` answers the two money questions exactly: whether the value is negative, and whether more than two decimals remain once trailing zeros are gone. So "12.500" is still fine, while "12.345" is not. The decimals question is asked only of positive values, so "0.000" passes regardless of how zeros are stripped.

Rounding to two decimals silently would be shorter, but then the merchant would save a figure different from the one on the screen, so I prefer to refuse and explain. An input filter that swallows bad keystrokes is the other obvious route. It gets in the way when an existing amount already has three decimals, because deleting a digit from the middle can leave text the filter also dislikes. A text watcher that marks the field with the same message leaves the text alone and still says what is wrong early.

The watcher is attached after the prefill and the cursor placement, so opening the screen never shows a mark by itself. An empty field is not marked either, since clearing it is the normal first step of entering a new number. Pressing save on an empty field still brings up 请输入正确的金额, as it does now. That text also remains the answer for anything that is not a plain number; negative amounts and excess decimals get their own wording, shown by the same toast.

Some results do change for the merchant. An existing amount with three decimals opens as it is and must be shortened before it can be saved again, and a stored negative amount likewise has to be corrected. "1e3" no longer works as a way to write 1000. I accept all three, as they follow directly from treating the field as money.

Nothing changes for the code around the screen. The intent extras keep their names and types, and the request still receives the two ids and a `Double`. The mall settings screen opens this activity through a plain intent, and an existing test saves "50", which still parses to 50.0. The file's opening comment says the text is simply parsed as a double, and the comment in the save branch talks about `Double.valueOf` ignoring whitespace; both need new wording.

Tests should pin down the prefill for 0, 50, 12.5 and 1.2E7, and check that "0", ".5", " 12.5 " and "12.500" are sent as 0.0, 0.5, 12.5 and 12.5. They should also confirm that "-5", "NaN", "1e3", "12.345" and an empty field show their message and send no request. One more case should type a third decimal, see the mark appear, delete it and see the mark go away.

@@ -1,11 +1,14 @@
 /*
  * Edits a shop's reduction amount in the same way as the reduction-standard screen. The current
- * amount and two shop ids come from the intent, and the field is prefilled. On save, the text is
- * parsed as a double and posted with the ids via ApiClient.queryStoreOperateByAverage. Status 1
+ * amount and two shop ids come from the intent, and the field is prefilled in plain digits. The
+ * text must be a non-negative amount with at most two decimals; it is checked while typing and on
+ * save, then posted with the ids via ApiClient.queryStoreOperateByAverage. Status 1
  * returns result code 101 and closes the screen; other statuses show the server message.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.hd.hdapplzg.base.BaseActivity;
 import com.hd.hdapplzg.bean.yzxbean.queryHdMallStoreOperate2;
 import com.hd.hdapplzg.callback.ResultCallback;
+
+import java.math.BigDecimal;
 
 /**
  * 商城减免金额
@@ -47,8 +52,25 @@
         saveLayout = (RelativeLayout) findViewById(R.id.re_baocun);
         saveLayout.setOnClickListener(this);
         costEdit = (EditText) findViewById(R.id.et_reductioncost);
-        costEdit.setText(""+reductionCost);
+        costEdit.setText(formatAmount(reductionCost));
         costEdit.setSelection(costEdit.getText().length());
+        // Added after the prefill, so the screen never opens with an error mark.
+        costEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is the start of a new entry, not yet a mistake.
+                costEdit.setError(text.isEmpty() ? null : checkAmount(text));
+            }
+        });
     }
 
     @Override
@@ -58,6 +80,38 @@
         shopIds = getIntent().getLongExtra("ids",0);
     }
 
+    /**
+     * Writes the amount in plain digits: 50.0 becomes "50" and 1.2E7 becomes "12000000".
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the message telling why the trimmed text is not a valid amount, or null if it is.
+     */
+    private String checkAmount(String text) {
+        // Double.valueOf alone would also take NaN, 1e3 and 12d.
+        if (!text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)") || Double.valueOf(text).isInfinite()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0) {
+            return "减免金额不能为负数";
+        }
+        if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onHDClick(View v) {
         switch (v.getId()){
@@ -65,16 +119,15 @@
                 finish();
                 break;
             case R.id.re_baocun:
-                try {
-                    // The text is not trimmed here, but Double.valueOf ignores leading and
-                    // trailing whitespace, so " 12.5 " parses to 12.5; empty text throws and lands
-                    // in the catch.
-                    costValue = (Double.valueOf(costEdit.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(ShopmallreductioncostActivity.this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                // Surrounding whitespace is ignored, so " 12.5 " is saved as 12.5.
+                String amountText = costEdit.getText().toString().trim();
+                String problem = checkAmount(amountText);
+                if (problem != null) {
+                    Toast.makeText(ShopmallreductioncostActivity.this,problem,Toast.LENGTH_SHORT).show();
                     // Exits the switch, so the request is skipped.
                     break;
                 }
+                costValue = Double.valueOf(amountText);
                 ApiClient.queryStoreOperateByAverage(shopId, shopIds, costValue, new ResultCallback<queryHdMallStoreOperate2>() {
                     @Override
                     public void onResult(queryHdMallStoreOperate2 data) {
